The homework detail screen loads its grades and textbook sections in the background, but the user never learns how that went. While the request runs, the list is just blank. If the server answers with an error or the reply cannot be read, the stars stay at zero and the list stays empty, with no message and no way to try again except leaving the screen. A homework with no sections looks exactly like a failed load.

The screen should say when it is loading, when there are no sections, and when loading failed. The failure message should be tappable to retry. Details that have already loaded should survive the screen being recreated.

Today `findViews` reads the `HomeworkInfo` from the intent extras, fills the four indicator rating bars and the header, and wraps `workInfo.getSecList()` in the adapter. It then builds the parameter map for GetStudentHomework inline and fires `asynTask` once. The callback is the only place where missing grades and sections get filled in. `beforeTask` is empty. In `afterTask`, a reply whose code is not 1 is silently ignored, and any parse failure (including a null result) lands in a catch that only prints the stack trace. Nothing on screen distinguishes "still waiting", "failed" and "this homework has no sections". All three render as an empty list under zero stars.

Take an example. Suppose the screen is opened from the course page with grades 0, 0, 0, 0 and an empty section list, and the server replies with code 0. The rating bars keep 0 and the list keeps zero rows. The user sees an empty screen and has nothing to tap except back. If the same request instead succeeds with `"sections": []`, the screen looks identical.

There is also a recreation gap. `onCreate` always goes through `findViews`, which re-reads `workInfo` from the intent. The intent's copy is the one the course page built without grades or sections, so after a rotation the screen drops back to zero stars and an empty list until a second reply arrives. The reply that was already applied to the old instance's `workInfo` is thrown away.

I want a status line attached to the section list. It should read "正在加载作业内容…" while the request runs and the list is empty, and "暂无作业内容" after a successful load that leaves the list empty. On failure it should read "作业内容加载失败，点击重试", and tapping it sends the request again. When sections are showing, or nothing is missing, the line hides.

The obvious place for such a line would be a dedicated view in the layout. I would rather not depend on layout structure I would have to change alongside this class, and `ListView.setEmptyView` needs a view already placed in the hierarchy next to the list. A footer built in code works with whatever the layout is. I make it a `LinearLayout` holding a centred `TextView`. The footer is added with `isSelectable` false, so tapping it never reaches `onItemClick`. The text view carries its own click listener. Toggling the inner text view's visibility, rather than the footer's own, avoids the leftover blank row a gone footer can leave in a `ListView`. The footer goes in before `setAdapter`, which older `ListView` versions require. I use `Gravity.CENTER` for the text, and that needs one new import. The padding is 12 dp converted through the display density.

Retry needs a request that can be sent more than once. `NetAsynTask` is probably an `AsyncTask`-style task that can only be executed once. So I move the map building and the `initSeeWorkTask()` plus `execute` pair into a `loadWorkDetail` method that builds a fresh task each time. The parameters stay exactly what they are today: clientType "1", userUuid, uuid, orgnazation and homework_id. That way the server sees the same request as before.

An `isLoading` field keeps a second request from starting while one is in flight. It is set in `loadWorkDetail` right before `execute` and cleared at the top of `afterTask`. I set the loading state in `loadWorkDetail` rather than in `beforeTask`. That way it does not depend on exactly when `NetAsynTask` invokes that callback. `beforeTask` stays empty.

In `afterTask`, a local `loaded` flag becomes true only after the code-1 branch has applied everything. That includes the Gson parse of `sections` and the `addAll`. If `fromJson` or `getJSONArray` throws, or the result is null so that `new JSONObject` throws, the flag stays false. After the try/catch, the callback calls `showStatus` with either the done state or the failed state. The fill-in logic itself keeps its meaning. The grade condition moves into a `hasNoGrades` helper that keeps the same sum-equals-zero test, so the comment above it, which is about the sum of zero, stays true. The sections condition is untouched.

Whether a failure deserves a retry prompt depends on what is still missing. The request runs even when the caller passed a complete `HomeworkInfo`, and the log label suggests it also records the reading time. If it fails in that case, telling the user the content failed to load would be false, because everything is on screen. So the failure message shows only when `needsDetail()` is true, meaning the grades sum to zero or the section list is empty. Both are the same conditions the callback uses to decide what to fill. Likewise, the loading message shows only when the section list is empty, so it never sits under sections that are already visible.

Run the examples again under the new lines. Opening with grades 0, 0, 0, 0 and no sections first shows the loading text. A code-0 reply leaves `loaded` false, `needsDetail()` is true, and the footer becomes the tappable failure text. Tapping it calls `loadWorkDetail`, which is allowed because `isLoading` was cleared, and the loading text returns. A code-1 reply with an empty sections array sets `loaded`, and the footer shows "暂无作业内容". Now take grades 3, 0, 0, 0 with two sections passed in, followed by a failed request. `hasNoGrades()` is false because the sum is 3, and the list is not empty, so the footer hides and the passed data simply stays.

A partial failure also behaves sensibly. If the grades were applied but the sections array was malformed, the retry finds the grades non-zero and leaves them alone. It then parses the sections again into the still-empty list, so nothing is duplicated.

For recreation I add `onSaveInstanceState`, which puts `workInfo` under the key "workInfo". `findViews` now takes the saved bundle and prefers the saved object over the intent extra when one is there. `HomeworkInfo` is already read back with `getSerializable` from the intent, and single `Sections` are sent the same way, so both are serializable. The request is still sent after recreation, just as it is today, so the server sees the same calls. With a filled object, though, both fill-in conditions are false, the list shows at once, and a failure hides the footer unless something is genuinely missing. The clearing of the "isSeeMessage" preference in `findViews` and the tab handling in `onResume` are left as they are.

`onItemClick` indexes `secList` by position. Since the footer is added as not selectable, it should never deliver a click. I still return early when the position is at or beyond the list size, because the footer now sits at exactly that position and an index error there would crash the screen. The adapter is unchanged. `ListView` wraps it with the footer, and `notifyDataSetChanged` still reaches it. The file's header comment gets a sentence about the saved state and the status line so that it stays accurate. The other screen that launches this activity keeps passing "workInfo" in the extras, and that path is unchanged.

A test should open the screen with an empty section list and an unreachable or failing server, then check that the failure text appears and that tapping it sends a second request. It should also cover a successful reply with an empty sections array showing the empty text, and a complete passed-in `HomeworkInfo` with a failing request leaving the footer hidden. For recreation, it should restart the activity after a successful load and check that the grades and section count are restored before any new reply arrives. It should also check that tapping the last real section still opens the section screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one homework's details: four read-only star ratings, the student's picture, name and
  * course, and a list of textbook sections, switched by a three-button radio group. The
- * HomeworkInfo arrives through intent extras. A GetStudentHomework request fills in the grades and
- * sections if the passed object lacks them. The third button opens the teacher message screen and
+ * HomeworkInfo arrives through intent extras, or from the saved state when the screen is
+ * recreated. A GetStudentHomework request fills in the grades and sections if the object lacks
+ * them. A line under the section list reports loading, an empty list, or a failure that can be
+ * tapped to send the request again. The third button opens the teacher message screen and
  * sets the "isSeeMessage" preference flag. onResume reads that flag to come back on the second
  * tab, and leaving through backActivity clears it. Tapping a section opens its own detail screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +78,28 @@
 	private NetAsynTask asynTask;
 	private String userUuid = "";
 
+	// 作业内容列表底部的加载状态提示
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_DONE = 3;
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	// 是否正在请求作业内容
+	private boolean isLoading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_work_edit);
-		findViews();
+		findViews(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grades and sections already loaded, so a recreated screen shows them at once
+		// instead of starting again from the object passed in the intent.
+		outState.putSerializable("workInfo", workInfo);
 	}
 
 	@Override
@@ -96,9 +116,13 @@
 		super.onResume();
 	}
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		workInfo = (HomeworkInfo) intent.getExtras().getSerializable("workInfo");
+		if (savedInstanceState != null && savedInstanceState.getSerializable("workInfo") != null) {
+			workInfo = (HomeworkInfo) savedInstanceState.getSerializable("workInfo");
+		} else {
+			workInfo = (HomeworkInfo) intent.getExtras().getSerializable("workInfo");
+		}
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userUuid = sp.getString("userUuid", "");
 
@@ -164,11 +188,25 @@
 		// setListener has not run yet, so this check triggers no listener. Tab visibility here
 		// comes from the layout itself.
 		work_edit_radio.check(work_edit_radiobutton_1.getId());
+		// The status footer has to be added before setAdapter, as older ListView versions require.
+		initStatusFooter();
 		// The adapter wraps the list instance returned by getSecList, so the addAll in the request
 		// callback shows up after notifyDataSetChanged.
 		adapter = new NewWorkDetailAdapter(workInfo.getSecList());
 		work_edit_lsit.setAdapter(adapter);
 
+		loadWorkDetail();
+
+	}
+
+	/**
+	 * Sends the GetStudentHomework request. A new task is built for every request, so the same
+	 * screen can send it again after a failure. Nothing is sent while a request is still running.
+	 */
+	private void loadWorkDetail() {
+		if (isLoading) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("clientType", "1");
 		map.put("userUuid", userUuid);
@@ -176,8 +214,74 @@
 		map.put("orgnazation", workInfo.getOrgid());
 		map.put("homework_id", workInfo.getHomeworkId());
 		initSeeWorkTask();
+		isLoading = true;
+		showStatus(STATUS_LOADING);
 		asynTask.execute(map);
-
+	}
+
+	/**
+	 * A sum of zero is read as "no grades passed in".
+	 */
+	private boolean hasNoGrades() {
+		return workInfo.getGrade1() + workInfo.getGrade2() + workInfo.getGrade3() + workInfo.getGrade4() == 0;
+	}
+
+	/**
+	 * True while something the request is meant to fill in is still missing.
+	 */
+	private boolean needsDetail() {
+		return hasNoGrades() || workInfo.getSecList().size() == 0;
+	}
+
+	/**
+	 * Builds the status line shown under the sections. It is not selectable, so it never reaches
+	 * the list's item click listener; its own click listener sends the request again, and is only
+	 * active while the failure text is shown.
+	 */
+	private void initStatusFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWorkDetail();
+			}
+		});
+		statusText.setClickable(false);
+		statusText.setVisibility(View.GONE);
+		// Only the inner text is hidden, so a hidden status leaves no blank row in the list.
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		work_edit_lsit.addFooterView(statusFooter, null, false);
+	}
+
+	/**
+	 * Shows the loading text only while the list is empty, the failure text only while something
+	 * is still missing, and the empty text only after a successful load left no sections.
+	 * Otherwise the status line is hidden.
+	 */
+	private void showStatus(int status) {
+		if (status == STATUS_LOADING && workInfo.getSecList().size() == 0) {
+			statusText.setText("正在加载作业内容…");
+			statusText.setClickable(false);
+			statusText.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_FAILED && needsDetail()) {
+			statusText.setText("作业内容加载失败，点击重试");
+			statusText.setClickable(true);
+			statusText.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_DONE && workInfo.getSecList().size() == 0) {
+			statusText.setText("暂无作业内容");
+			statusText.setClickable(false);
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setClickable(false);
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	private void initSeeWorkTask() {
@@ -192,6 +296,9 @@
 			public void afterTask(String result) {
 				// Prints the raw reply to standard output before parsing.
 				System.out.println("更新阅读作业时间：" + result);
+				isLoading = false;
+				// Set only when the reply has code 1 and everything in it has been applied.
+				boolean loaded = false;
 				// 课程页传来的作业信息不带成绩和作业内容，用这次返回的作业补上
 				try {
 					JSONObject dataJson = new JSONObject(result);
@@ -199,7 +306,7 @@
 						// A sum of zero is read as "no grades passed in". With grades 0, 0, 0, 0
 						// all four are taken from the reply; with 3, 0, 0, 0 the sum is 3 and the
 						// passed grades are kept.
-						if (workInfo.getGrade1() + workInfo.getGrade2() + workInfo.getGrade3() + workInfo.getGrade4() == 0) {
+						if (hasNoGrades()) {
 							workInfo.setGrade1(dataJson.getInt("grade1"));
 							workInfo.setGrade2(dataJson.getInt("grade2"));
 							workInfo.setGrade3(dataJson.getInt("grade3"));
@@ -220,10 +327,13 @@
 							workInfo.getSecList().addAll(secList);
 							adapter.notifyDataSetChanged();
 						}
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed reply offers a retry only if grades or sections are still missing.
+				showStatus(loaded ? STATUS_DONE : STATUS_FAILED);
 			}
 		});
 	}
@@ -273,6 +383,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position indexes secList directly, the same list the adapter displays.
+				// The status footer sits just past the last section; it is not selectable, but such
+				// a position is ignored in any case.
+				if (position >= workInfo.getSecList().size()) {
+					return;
+				}
 				Sections section = workInfo.getSecList().get(position);
 				Intent intent = new Intent(NewWorkDetailActivity.this, NewWorkDetailActivity_2.class);
 				Bundle bundle = new Bundle();
